The address list screen's analytics is spread across the lifecycle methods. The timer key "address_list_time_seconds" is written out five times in two methods, and the "meta_tag" / "screen_address_list" pair is written twice. The opened and closed events only pair up if every copy of the key matches, and a typo in any one of them would quietly break the screen-time measurement. I want one definition of each analytics name, and view lifecycle methods that read as lifecycle code. The events sent, their names, parameters and order must stay exactly as they are.

Today onViewCreated builds a parameter map with AnalyticsEvents.startTimerParams. It passes the tracker's session, the key "address_list_time_seconds", the phase 1, and the pair "meta_tag" / "screen_address_list". It then reports "profile_address_list_screen_opened" with that map.

onDestroyView does the closing half inline. It builds a map with AnalyticsEvents.timerParams using the same key, phase 2 and the same meta pair. It adds the elapsed time under the same key, reports "profile_address_list_screen_closed", and stops the timer by that key. Only after that does it detach the adapter, call super and clear the binding.

The header comment says the two events share one timer key. That sharing is only a convention kept by copying the literal. The key appears once in onViewCreated and four times in onDestroyView: in timerParams, twice in putElapsedTime, and in stop. If one copy drifts, the closed event looks up a timer that was never started, or stops a different one, and nothing fails loudly. The meta tag name and value are duplicated in the same way.

The other weakness is readability. onDestroyView mixes six lines of analytics bookkeeping with the teardown that matters for correctness: the adapter detach and the binding reset. Those lines have a carefully reasoned comment about ordering. The analytics block in front of them makes that ordering harder to see.

My plan has two parts. First, I pull the three strings into private static final constants next to LOGGER. These are the timer key, the meta tag key and the meta tag value, and I give the timer key a short comment saying why it is shared. Second, I move the opened and closed reporting into two private methods, reportScreenOpened and reportScreenClosed. Each one holds the exact sequence that is inline today, written with the constants. onViewCreated then calls super and reportScreenOpened. onDestroyView calls reportScreenClosed first and then runs the existing adapter detach, super call and binding reset.

I considered a single helper that takes the event name and phase, since both events build a map the same way. That does not fit. The opened event uses startTimerParams, while the closed event uses timerParams, adds elapsed time and stops the timer afterwards. A shared helper would need flags to tell the two apart, which is worse than two small, clearly named methods.

I also considered folding the two collectOnStack calls in onCreate into a helper. Both wrap a channel in new ProviderBinding(28, ...). But the two channels come from different casts, AddressListHost and AppContext. A helper would need a parameter type I would have to guess, and that is outside the analytics purpose anyway, so I leave onCreate alone. The same goes for onCreateView: its binding setup is not duplicated, and this task does not concern it.

Behaviour must stay identical. The event names "profile_address_list_screen_opened" and "profile_address_list_screen_closed" stay as literals inside the helpers. They are used once each, and the analytics backend probably keys on them. Each constant holds exactly the literal it replaces, so the maps keep the same entries. The phase arguments 1 and 2 stay where they are.

The order inside onDestroyView is unchanged: analytics first, then the adapter detach, then super.onDestroyView, then binding = null. The helpers only read viewModel.tracker. onDestroyView still runs on a view model that onCreate set up, so the moment at which viewModel is read does not move.

Other files refer to the fragment only through LOGGER, its class literal, its no-argument construction, and the public binding field with its recyclerView and toolbar. The new members are private, so those uses are unaffected.

Take a normal open and close as an example. Today, opening calls startTimerParams(session, "address_list_time_seconds", 1, "meta_tag", "screen_address_list") and reports the opened event. Closing calls timerParams with the same key and phase 2, then putElapsedTime(session, "address_list_time_seconds", map, "address_list_time_seconds"), reports the closed event, and stops "address_list_time_seconds". With the change, the same calls happen with the same arguments, because SCREEN_TIMER_KEY, META_TAG_KEY and SCREEN_META_TAG resolve to those strings. The difference is that renaming the timer later means changing one line instead of five.

For tests, a check on the analytics sink would pin this down. It would assert that one open-and-close cycle reports exactly the opened event followed by the closed event. Both maps should carry "meta_tag" set to "screen_address_list", and the closed map should carry an elapsed value under "address_list_time_seconds". The existing job test that reads the list rows and taps the toolbar should keep passing unchanged, because the binding and teardown paths are untouched.

@@ -21,6 +21,11 @@
 public class AddressListFragment extends ToolbarFragment implements VoidAction, Navigable {
 
     public static final NamedItem LOGGER = new NamedItem("ProfileAddressListFragment", new TagFactory(17));
+
+    // The opened and closed events must use the same timer key, or the elapsed time is lost.
+    private static final String SCREEN_TIMER_KEY = "address_list_time_seconds";
+    private static final String META_TAG_KEY = "meta_tag";
+    private static final String SCREEN_META_TAG = "screen_address_list";
 
     public AddressListViewModel viewModel;
     public ViewDataBindingBase binding;
@@ -66,23 +71,38 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AnalyticsTracker tracker = viewModel.tracker;
-        ArrayMap map = AnalyticsEvents.startTimerParams(tracker.session, "address_list_time_seconds", 1, "meta_tag", "screen_address_list");
-        tracker.analytics.reportEvent("profile_address_list_screen_opened", map);
+        reportScreenOpened();
     }
 
     @Override
     public final void onDestroyView() {
-        AnalyticsTracker tracker = viewModel.tracker;
-        AnalyticsSession screenTimer = tracker.session;
-        ArrayMap map = AnalyticsEvents.timerParams(screenTimer, "address_list_time_seconds", 2, "meta_tag", "screen_address_list");
-        AnalyticsEvents.putElapsedTime(screenTimer, "address_list_time_seconds", map, "address_list_time_seconds");
-        tracker.analytics.reportEvent("profile_address_list_screen_closed", map);
-        screenTimer.stop("address_list_time_seconds");
+        reportScreenClosed();
         // The adapter belongs to the view model, which outlives this view, so it is detached
         // before the view is torn down; binding is cleared last because it is used up to here.
         binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Starts the screen timer and reports that the address list was opened.
+     */
+    private void reportScreenOpened() {
+        AnalyticsTracker tracker = viewModel.tracker;
+        ArrayMap map = AnalyticsEvents.startTimerParams(tracker.session, SCREEN_TIMER_KEY, 1, META_TAG_KEY, SCREEN_META_TAG);
+        tracker.analytics.reportEvent("profile_address_list_screen_opened", map);
+    }
+
+    /**
+     * Reports that the address list was closed together with the time spent on it, then stops
+     * the timer that reportScreenOpened started.
+     */
+    private void reportScreenClosed() {
+        AnalyticsTracker tracker = viewModel.tracker;
+        AnalyticsSession screenTimer = tracker.session;
+        ArrayMap map = AnalyticsEvents.timerParams(screenTimer, SCREEN_TIMER_KEY, 2, META_TAG_KEY, SCREEN_META_TAG);
+        AnalyticsEvents.putElapsedTime(screenTimer, SCREEN_TIMER_KEY, map, SCREEN_TIMER_KEY);
+        tracker.analytics.reportEvent("profile_address_list_screen_closed", map);
+        screenTimer.stop(SCREEN_TIMER_KEY);
+    }
 }
